The ad module tests only follow each module through its first load and show. An app keeps going: it shows the reloaded interstitial, fetches more native views, moves and re-shows banners, and reuses Unity placements. No test pins the callback order, tracking or slot state after the first close, so a regression in reloading, loop wrap-around or banner re-attaching would slip through. Please extend the tests to cover the second and later rounds of every module, checking exact callback order, how often each show is tracked, and where banners end up.

Most tests in this class stop right after the first cycle. The interstitial test loads, shows once and compares the list against loaded, show, closed, loaded. It never shows the ad that the close reloaded. The loop test checks only that the first reload goes to dfp. The all-slots-failing test does one load and one show with nothing loaded. A reload that came back broken, or a loop index that ran past the last slot, would pass all of them. That is the gap I want to close.

The mintegral half of the video test is the one place that already goes further. It shows twice and expects the five-event cycle to repeat. I am following that pattern for the other modules, so each test gains a later round checked against the full expected list. That is stricter than checking only the new tail.

Tracking has the same gap. `tracked` returns a boolean, so it cannot tell one `sdk_inter_show` from two, or from one per show plus a stray duplicate. I want a count. I am adding `trackedCount`, which walks the same FirebaseAnalytics log items with the same "event NAME " prefix test, trailing space included, and counts the matches. `tracked` becomes `trackedCount(event) > 0`, so its existing callers behave exactly as before. Robolectric resets ShadowLog between tests, so each count starts from zero within a test method.

For the interstitial, a second `inter.show(rec)` after the reload should give loaded, show, closed, loaded, show, closed, loaded. The log should then hold `sdk_inter_show` twice. Today the test ends at the four-event list and a boolean. With the new lines the same run has to produce seven events and a count of exactly 2.

In the video test, the unity show plus the two mintegral shows are three video shows. So `trackedCount("sdk_video_show")` should be 3, which pins that tracking sits at the module level and fires once per show whichever network filled it. I am also adding a separate test that drives a unity-only video through three rounds in a loop. The expected list is loaded followed by three copies of show, reward, closed, loaded, thirteen entries in all, and the video show count is 3. The mintegral case covers two rounds on one network. The unity case shows that a third round looks like the first on the network started through `AndroidSdk.initialize`.

The banner test builds its holder checks inline for the first banner: tag "banner", parent is the decor view, and gravity from the layout params. The second banner gets only a grandparent check. I am moving those three checks into a helper, `holderParams`, which asserts the tag and the decor-view parent and returns the `FrameLayout.LayoutParams`. The first banner's assertion then reads the gravity from it, which keeps the same three checks as before. It needs the `activity` field, so it is an instance method rather than static like the others.

With the helper in place, the second banner, shown at `POS_LEFT_TOP`, gets a full check of its own. Its gravity should be `Gravity.LEFT | Gravity.TOP`. That follows the naming the file already relies on, where `POS_CENTER_BOTTOM` maps to `CENTER_HORIZONTAL | BOTTOM`. This catches a holder that keeps the previous position's gravity.

After `closeBanner`, the test stops. The later round I care about is showing again. The unity module is shown once more at `POS_CENTER_BOTTOM`. The returned view must be non-null and sit in a tagged holder on the decor view with center-bottom gravity. The dfp view taken off earlier must stay detached. A second `closeBanner` must take the re-shown banner off too. I leave the banner event lists alone for the re-show, because only the gravity and attachment are part of what this test promises.

The Unity finish-state test feeds states straight into `unityListener`, and the slots stay registered under "v" and "i". Its name already states the rule: ERROR is a show failure, other states reward videos, and closed always follows. So far only three of the six type/state pairs are exercised. A second round on the same placements covers the rest. COMPLETED on "v" adds reward, closed. ERROR on "i" adds showFails, closed. SKIPPED on "i" adds closed. The video list becomes showFails, closed, reward, closed, reward, closed. The interstitial list becomes closed, showFails, closed, closed.

The native test fetches one view, idles, checks that the queue is back at 2, then takes one item with `fetchAdData`. Whatever that leaves in the queue, one more `fetchNativeView` must still return a view. After idle, `ad.adDataQueue` must be at 2 again, and the next item's headline must still be "native". I fetch only one view there on purpose. Two back-to-back fetches would assume the queue held two items after `fetchAdData`, and nothing in the current code pins that.

Loop mode needs the wrap-around. After the first show the reload sits in dfp, index 1, the last slot. A second show must send the next reload back to admob. So `adArr.get(0)` becomes available and `adArr.get(1)` does not. The event list must read loaded, show, closed, loaded, show, closed, loaded, so that loop mode does not change callback order.

For the all-failing interstitial, the later round is another `load` after both slots have already failed. It must walk both empty ids again and still report a single loadFails for the round, giving three entries. A second show with nothing loaded must add exactly one more loadFails, giving four, with no show or showFails. I avoid polling `isAvailable` after idling, since the existing comment suggests that polling can start a load, which would blur the count.

Finally, the header comment now states that the tests follow modules past the first close, and it names `trackedCount` next to `tracked`. The old comment block that described the holder moves into the helper, so no comment describes checks that have moved elsewhere. No check is dropped. Every existing assertion stays, either inline or inside the helper with the same values.

@@ -1,9 +1,10 @@
 /*
- * Drives the ad modules as an app would and checks the exact order of callbacks. create wraps slot
- * strings into a module's "ids" config, and the test then calls load and show. idle or idleFor
- * drains the main looper so posted callbacks run before the Recorder's list is compared. setUp
- * sets SdkEnv's activity and a Firebase analytics backend before each test. That backend lets
- * tracked search its log for SDK events. Tests that need Unity start it through
+ * Drives the ad modules as an app would and checks the exact order of callbacks, not only for the
+ * first load and show but for the rounds that follow a close. create wraps slot strings into a
+ * module's "ids" config, and the test then calls load and show. idle or idleFor drains the main
+ * looper so posted callbacks run before the Recorder's list is compared. setUp sets SdkEnv's
+ * activity and a Firebase analytics backend before each test. That backend lets tracked and
+ * trackedCount search its log for SDK events. Tests that need Unity start it through
  * AndroidSdk.initialize.
  */
 package com.android.sdk.base;
@@ -86,12 +87,26 @@
     }
 
     private static boolean tracked(String event) {
+        return trackedCount(event) > 0;
+    }
+
+    private static int trackedCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // The trailing space keeps a name from matching a longer event name that starts with
             // it.
-            if (item.msg.startsWith("event " + event + " ")) return true;
+            if (item.msg.startsWith("event " + event + " ")) count++;
         }
-        return false;
+        return count;
+    }
+
+    private FrameLayout.LayoutParams holderParams(View banner) {
+        // The banner sits in a holder tagged "banner", which is attached to the decor view; the
+        // holder's layout params carry the gravity of the position constant.
+        ViewGroup holder = (ViewGroup) banner.getParent();
+        assertEquals("banner", holder.getTag());
+        assertSame(activity.getWindow().getDecorView(), holder.getParent());
+        return (FrameLayout.LayoutParams) holder.getLayoutParams();
     }
 
     @Test
@@ -105,12 +120,7 @@
         idle();
 
         assertTrue(view instanceof PublisherAdView);
-        // The banner sits in a holder tagged "banner", which is attached to the decor view with
-        // the gravity of the position constant.
-        ViewGroup holder = (ViewGroup) view.getParent();
-        assertEquals("banner", holder.getTag());
-        assertSame(activity.getWindow().getDecorView(), holder.getParent());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, holderParams(view).gravity);
         assertEquals(asList("loaded", "show"), rec.events);
 
         // A unity banner that loaded stays loaded past its 10 s timeout; showing it takes the first off.
@@ -127,11 +137,24 @@
         // Showing the second banner detaches the first, so one banner at most is on screen.
         assertNull(view.getParent());
         assertSame(activity.getWindow().getDecorView(), next.getParent().getParent());
+        // The second banner's holder takes the gravity of its own position, not the first one's.
+        assertEquals(Gravity.LEFT | Gravity.TOP, holderParams(next).gravity);
 
         // closeBanner is static, so it removes whichever banner is shown without naming a module.
         BannerModule.closeBanner();
         idle();
         assertNull(next.getParent());
+
+        // A closed banner is not gone for good: the same module shows it again, now at the other
+        // position, and a second close takes it off once more.
+        View again = unity.showBanner(BannerModule.POS_CENTER_BOTTOM);
+        idle();
+        assertNotNull(again);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, holderParams(again).gravity);
+        assertNull(view.getParent());
+        BannerModule.closeBanner();
+        idle();
+        assertNull(again.getParent());
     }
 
     @Test
@@ -147,6 +170,13 @@
         // Closing triggers a reload, which reports loaded again in the same drain.
         assertEquals(asList("loaded", "show", "closed", "loaded"), rec.events);
         assertTrue(tracked("sdk_inter_show"));
+
+        // The reloaded ad is shown like the first: the three events after "loaded" repeat, and
+        // each show is tracked once.
+        inter.show(rec);
+        idle();
+        assertEquals(asList("loaded", "show", "closed", "loaded", "show", "closed", "loaded"), rec.events);
+        assertEquals(2, trackedCount("sdk_inter_show"));
     }
 
     @Test
@@ -172,6 +202,27 @@
         // The second show plays the ad reloaded after the first close, so the five-event cycle
         // repeats.
         assertEquals(asList("loaded", "show", "reward", "closed", "loaded", "show", "reward", "closed", "loaded"), again.events);
+        // One unity show and two mintegral shows: every video show is tracked, once each.
+        assertEquals(3, trackedCount("sdk_video_show"));
+    }
+
+    @Test
+    public void unityVideoKeepsItsFiveEventCycleOverThreeRounds() throws JSONException {
+        AndroidSdk.initialize(new JSONObject("{\"unity\":\"game\"}"));
+        VideoModule video = create(new VideoModule(), "", slot("unity", "rewardedVideo", 1));
+        video.load(rec, false);
+        idle();
+        for (int round = 0; round < 3; round++) {
+            video.show(rec);
+            idle();
+        }
+        // Each round adds show, reward, closed and the reload's loaded, so the third round looks
+        // the same as the first.
+        assertEquals(asList("loaded",
+                "show", "reward", "closed", "loaded",
+                "show", "reward", "closed", "loaded",
+                "show", "reward", "closed", "loaded"), rec.events);
+        assertEquals(3, trackedCount("sdk_video_show"));
     }
 
     @Test
@@ -191,6 +242,15 @@
         // closed. For the interstitial, COMPLETED gives only closed.
         assertEquals(asList("showFails", "closed", "reward", "closed"), rec.events);
         assertEquals(asList("closed"), interRec.events);
+
+        // The slots stay registered, so later finishes on the same placement ids go the same way:
+        // COMPLETED rewards the video like SKIPPED did, ERROR is a show failure for the
+        // interstitial too, and SKIPPED gives the interstitial only closed.
+        unityListener.listener().onUnityAdsFinish("v", UnityAds.FinishState.COMPLETED);
+        unityListener.listener().onUnityAdsFinish("i", UnityAds.FinishState.ERROR);
+        unityListener.listener().onUnityAdsFinish("i", UnityAds.FinishState.SKIPPED);
+        assertEquals(asList("showFails", "closed", "reward", "closed", "reward", "closed"), rec.events);
+        assertEquals(asList("closed", "showFails", "closed", "closed"), interRec.events);
     }
 
     @Test
@@ -210,6 +270,13 @@
         assertEquals("native", data.getString("headline"));
         assertFalse(data.getString("body").isEmpty());
         assertFalse(data.getString("callToAction").isEmpty());
+
+        // The next round goes the same way: one more view comes back, and after idle the queue is
+        // again at its count of 2 with the same slot's data.
+        assertNotNull(nativeAd.fetchNativeView());
+        idle();
+        assertEquals(2, ad.adDataQueue.size());
+        assertEquals("native", ad.fetchAdData().getString("headline"));
     }
 
     @Test
@@ -249,6 +316,14 @@
         // at admob.
         assertTrue(inter.adArr.get(1).isAvailable());
         assertFalse(inter.adArr.get(0).isAvailable());
+
+        // The round after that wraps around: with dfp the last slot, the reload after the second
+        // show goes back to admob, and the callbacks keep the usual order throughout.
+        inter.show(rec);
+        idle();
+        assertTrue(inter.adArr.get(0).isAvailable());
+        assertFalse(inter.adArr.get(1).isAvailable());
+        assertEquals(asList("loaded", "show", "closed", "loaded", "show", "closed", "loaded"), rec.events);
     }
 
     @Test
@@ -268,5 +343,14 @@
         idle();
         // Show with nothing loaded adds one more loadFails and no show or showFails event.
         assertEquals(asList("loadFails", "loadFails"), rec.events);
+
+        // A later load goes through both slots again and still reports a single loadFails for the
+        // round, and a second show with nothing loaded behaves like the first.
+        inter.load(rec, false);
+        idle();
+        assertEquals(asList("loadFails", "loadFails", "loadFails"), rec.events);
+        inter.show(rec);
+        idle();
+        assertEquals(asList("loadFails", "loadFails", "loadFails", "loadFails"), rec.events);
     }
 }
